When a test ends, `TestHost.stop()` can leave parts of that test alive for the next one. If closing one activity fails, the remaining activities, the user's managers and the server are never stopped. Interrupted background work may still be running when `stop()` returns, and the Dalvik VM name stays set.

`stop()` should always clean up everything that `start()` got to, even after a start that failed part way. It should still report the first failure, put the VM name back, and fail if the background work has not ended within ten seconds. Otherwise one bad test spoils later ones.

`TestHost.stop()` is the only point where a test gives back what it took: its activities, the signed-in user's managers with their `privateExecutor`, and the `MxServer` on its loopback port. The present body is a straight sequence. It calls `close()` on each entry of `opened` from newest to oldest, clears the list, stops the managers, calls `shutdownNow()` on the executor, and finally calls `server.stop()`. Each statement depends on all the earlier ones returning normally, and that is the root of the trouble.

`close()` runs the app's own pause, stop and destroy code, so a bug under test can easily throw there. Suppose a test opens activities A, B and C in that order, and B throws in its destroy step. Today C is closed, B throws, and the exception leaves `stop()` at once. A stays open, `opened` still holds all three controllers, the managers keep running and the server keeps its port. `TestHost` is an object, so if the next test runs against the same instance, its own `stop()` walks over C, B and A again and can fail for a reason that has nothing to do with that test.

With the new behaviour the same input gives a different result. Each controller is taken off `opened` before its `close()` is called, so C, B and A are all attempted exactly once and the list is empty afterwards. The managers and the server are stopped as well, and only then is B's exception thrown. The failing test still fails with the same exception, but the next one begins with nothing left over in `opened`.

Nested `try`/`finally` blocks would also run every step, but they have a drawback. In Kotlin, an exception thrown from a `finally` block replaces the one already in flight, so a secondary failure in `server.stop()` could hide the real one from the activity. The list of activities would also need a loop around its own handler. I prefer a small private helper that runs each step, remembers what it throws, and at the end throws the first failure with the later ones attached as suppressed exceptions.

That helper has to catch `Throwable` and not just `Exception`, because assertion failures and linkage errors are `Error`s and would otherwise cut the teardown short just as they do today. It also has to avoid attaching an exception to itself: `addSuppressed` rejects that with an `IllegalArgumentException`, and two steps could conceivably throw the same instance. An identity check against the first failure covers this case.

The second gap is in the background work. The comment in `stop()` promises that none of the user's queued work runs on into the next test's app, whose stores it would share. `shutdownNow()` does not give that guarantee. It interrupts the worker threads and drops the queued tasks, but it returns immediately, while an interrupted task may still be unwinding or writing. The promise only holds once the executor has terminated, so `stop()` has to wait for that.

Where the wait goes matters. A task blocked on a socket read does not normally react to an interrupt, and it may be talking to the very server that `stop()` is about to shut down. If I wait before `server.stop()`, such a task could use up the whole limit for nothing. If I wait afterwards, its connection has probably gone and the task can end. The order therefore becomes managers, interrupt, server, and then the wait. The relative order of the existing steps does not change.

The wait needs a limit, and I choose ten seconds. An executor that is already idle terminates almost at once, so an ordinary test should not notice it. If the limit passes, I want an `AssertionError` and not silence, because ignoring the result would bring back the same leak with a delay in front of it. I use `awaitTermination` here and not `waitUntil`, since `waitUntil` runs the main looper. That would deliver posted callbacks to an app whose activities and managers have just been torn down.

The third gap is a start that fails part way. JUnit 4 still runs an `@After` method when a `@Before` method throws, so `stop()` can be called when the server is listening but the app was never created. Today it goes to `AccountManager.get()` first. Without an app that call probably fails, and then the server is never stopped. If even the server was not reached on a first start, reading the `lateinit` property throws an `UninitializedPropertyAccessException`, which only adds noise beside the real cause.

For that reason `start()` records how far it got: one flag once `server.start(0)` has returned a port, and another once `RuntimeEnvironment.getApplication()` has returned the app. `stop()` consults the flags and resets them, so it only stops what exists. A small side effect is that a second `stop()` without a new start does nothing, where today it goes through the managers and the server again. I considered testing `::server.isInitialized`, but that stays true after the first test, so it would say nothing about the present start.

The last leftover is the system property. `start()` sets `java.vm.name` to `Dalvik` so that libraries such as Retrofit choose their Android behaviour, and nothing ever resets it. On a desktop JVM the value might be `OpenJDK 64-Bit Server VM`. Today it reads `Dalvik` after `stop()`, and any later test in the same JVM that does not use `TestHost` sees that, so what it gets depends on test order. With the change the original name is back when `stop()` finishes.

The saved name is only taken when none is held yet. If `start()` runs twice without a `stop()` between them, the second call would otherwise save `Dalvik` as if it were the VM's own name. I restore it after all the other steps, so that the code running during teardown still sees the value it ran with. The next `start()` sets the property again before it touches the API client or the server, so tests that do use `TestHost` get what they get now.

Callers need no adjustment. The job tests use `@After fun stop() = TestHost.stop()`, which needs a function returning `Unit`, and `stop()` keeps that signature. `server` keeps its name and type too, because tests seed organizations and publishers through it. The one new way for a test to fail is executor work that outlives the ten seconds, and in that case the test really is leaking into its neighbours.

A test for this should `keep` three controllers, one of whose activities throws in `onDestroy`, and check that `stop()` throws that exception, that the other two activities are destroyed, and that the server no longer accepts connections. A second case should compare `java.vm.name` before `start()` and after `stop()`. A third could submit a task to `privateExecutor` that sleeps, catches the interrupt and takes a moment to finish, and then check that it has finished by the time `stop()` returns.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part of a start on this machine, for tests run with @LazyApplication(ON): the backend
@@ -30,13 +31,22 @@
     lateinit var server: MxServer
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** How far the last start got, so that [stop] ends just that: the server listens, the app exists. */
+    private var serverRunning = false
+    private var appCreated = false
+
+    /** The VM's own name from before the start, which [stop] puts back; null while no start has changed it. */
+    private var vmName: String? = null
+
     fun start(): MxApp {
         // Android's VM, as the libraries that look for it (Retrofit's platform) see it: enqueued calls answer on the main thread.
+        if (vmName == null) vmName = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
         // A new process on a device: no API client of an earlier start survives.
         MxClient.cache.clear()
         server = MxServer()
         val port = server.start(0)
+        serverRunning = true
         server.seedLanguage(1, "eng")
         server.seedLanguage(2, "jpn")
         server.seedLanguage(8, "zxx")
@@ -51,6 +61,7 @@
 """)
         WritingManager.bucket = server.url("strokes/")
         val app = RuntimeEnvironment.getApplication() as MxApp
+        appCreated = true
         // The new process starts the manifest's content providers (WorkManager's initializer, the process lifecycle's);
         // no WorkManager of an earlier start survives.
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
@@ -62,14 +73,39 @@
         return app
     }
 
-    /** Closes every activity the test opened (pause, stop, destroy), newest first, stops the user's managers, then the server. */
+    /**
+     * Closes every activity the test opened (pause, stop, destroy), newest first, stops the user's managers, then the
+     * server, and puts the VM's name back. Every step runs even when an earlier one fails; the first failure is thrown
+     * once all have run. After a start that failed part way, only what it got to is stopped.
+     */
     fun stop() {
-        opened.asReversed().forEach { it.close() }
-        opened.clear()
+        val teardown = Teardown()
+        while (opened.isNotEmpty()) {
+            val c = opened.removeAt(opened.lastIndex)
+            teardown.step { c.close() }
+        }
         // The process ends with the test: the user's managers stop, and a drain of queued operations still waiting to
         // retry is interrupted, so none of their work runs on into the next test's app (whose stores they would share).
-        AccountManager.get().managers().apply { destoroy(); privateExecutor.shutdownNow() }
-        server.stop()
+        val managers = if (appCreated) teardown.step { AccountManager.get().managers() } else null
+        appCreated = false
+        if (managers != null) {
+            teardown.step { managers.destoroy() }
+            teardown.step { managers.privateExecutor.shutdownNow() }
+        }
+        if (serverRunning) teardown.step { server.stop() }
+        serverRunning = false
+        // An interrupt only asks the work to end. The wait comes after the server's stop, which frees a task that was
+        // still reading an answer from it.
+        if (managers != null) {
+            teardown.step {
+                if (!managers.privateExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    throw AssertionError("the user's queued operations still run after 10 s")
+                }
+            }
+        }
+        vmName?.let { System.setProperty("java.vm.name", it) }
+        vmName = null
+        teardown.finish()
     }
 
     /** Keeps an activity the test built itself, to close it with the others. */
@@ -127,6 +163,27 @@
     }
 }
 
+/** The steps of a teardown: one that fails does not keep the later ones from running. */
+private class Teardown {
+    private val failures = mutableListOf<Throwable>()
+
+    /** Runs [action] and returns its result, or null if it fails; the failure is kept for [finish]. */
+    fun <T> step(action: () -> T): T? =
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures.add(e)
+            null
+        }
+
+    /** Throws the first failure, if there was one, with the later ones attached to it as suppressed. */
+    fun finish() {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
 /** Runs the main looper until [done] holds, while the app's background threads work; fails after [seconds]. */
 fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
